Paging the comments on the paid video detail page leaves the footer in a wrong state. When a later page loads with comments, the footer keeps showing the loading spinner, because it is never switched back to "load more". If a later page comes back without a feed list at all, the page crashes instead of ending the list. Tapping the retry footer starts a request without showing that anything is loading. Footer taps can also fire while a request is still running. The footer should always reflect the real paging state.

The comment list pages through a small state machine made of `page`, `cursors`, `hasMore` and `loading`. The footer state should mirror that machine. When the scroll loader fires, `getMoreData` sets the footer to `FOOTER_LOADING` and calls `getData`. The comment there says getData later replaces the footer with more, no-more or retry.

In `onSuc`, the later-pages branch fails that promise in two ways. When the feed has items, it appends them, keeps `hasMore` true and bumps `page`, but it never touches the footer. So the footer stays on `FOOTER_LOADING` after a successful load. The first-page branch does set `FOOTER_MORE` in the same situation, which makes the omission clear.

The second problem is the null case. The later branch calls `moreReplys.size()` directly. The first-page branch already treats a missing feed (`moreReplys!=null`) as a possible server answer. A later page with no feed field therefore throws a NullPointerException inside the success callback. It never reaches the line that advances `cursors`, and the list is left on the spinner.

Here is an example. Suppose the second page returns 10 feed items. Today `page` goes from 2 to 3 and `hasMore` stays true, but the footer still shows loading. With the fix the same page also sets `FOOTER_MORE`. Now suppose a later page returns a null feed. Today it crashes on `size()`. With the fix it takes the same path as an empty feed: `hasMore` becomes false, the footer becomes `FOOTER_NO_MORE`, and `cursors` is still updated afterwards, as for any successful response. The null check copies the form the first-page branch already uses, so both branches treat "no feed" the same way.

The footer click handler has the matching gap on the retry side. When a later page fails, `showLoadError` moves the footer to `FOOTER_AGAIN`. Tapping it just calls `getData`, so the retry footer stays visible during the request, with no sign that anything is happening. The scroll path sets `FOOTER_LOADING` first, and the tap should do the same. getData then settles the footer to more, no-more or retry, exactly as it does for a scroll-triggered load. The retry still reuses the unchanged `page` and `cursors`, so it repeats the request that failed.

The scroll loader only requests when `isLoading()` returns false. The footer handler has no such check. The refresh branch resets `page` to 1 and clears the adapter. If it fires while a later page is still in flight, that older response would arrive with `page == 1` and be merged as a first page, with a "全部评论" title and a possible video rebind. I apply the same `loading` check to the retry and refresh taps and return early while a request runs.

The empty-state tap is not gated by this check. It opens the reply input rather than loading, so it keeps working as before. I update the `loading` field comment so it names the footer handler as a second reader.

I considered moving the footer update into `onAfter` or into a shared helper. That would scatter the page-specific decisions that `onSuc` and `showLoadError` already make, and the rest of the class sets footer states inline. Keeping the fix inside the existing branches matches how the first page is handled.

Nothing visible to callers changes. The `naveToActivity` overloads, the public fields and `cursors` keep their meaning. After a first page whose next cursor is "c2", `cursors` still reads "c2".

A test should cover three cases. First, scroll to the end with a second page that has items, and assert the footer is `FOOTER_MORE`. Second, serve a second page with no feed, and assert there is no crash, the footer is `FOOTER_NO_MORE` and `hasMore` is false. Third, after a failed later page, tap the retry footer and assert it switches to `FOOTER_LOADING` and that a single request goes out.

@@ -129,8 +129,9 @@
     public ForumPlateShareEntity shareInfo;//分享信息
     public PayContentVideoDetailAdapter adapter;
     /**
-     * True while a getData request is in flight; onAfter clears it, and the scroll loader's
-     * isLoading reads it so a scroll does not start a second request.
+     * True while a getData request is in flight; onAfter clears it. The scroll loader's isLoading
+     * and the footer click handler read it, so neither a scroll nor a retry or refresh tap starts
+     * a second request.
      */
     public boolean loading = false;
     /**
@@ -266,13 +267,15 @@
                     }
 
                 } else {//后续页
-                    // Later pages append feed items with no title row; an empty page ends paging
-                    // with the no-more footer.
+                    // Later pages append feed items with no title row. A page with items puts the
+                    // footer back to the more state, since the scroll loader or retry tap left it
+                    // on loading; an empty or missing feed ends paging with the no-more footer.
                     List<ModuleItemEntity> moreReplys = response.getData().getFeed();
-                    if(moreReplys.size()>0){
+                    if (moreReplys != null && moreReplys.size() > 0) {
                         adapter.addData(moreReplys);
                         hasMore = true;
                         page += 1;
+                        adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_MORE);
                     }else{
                         hasMore = false;
                         adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_NO_MORE);
@@ -575,8 +578,16 @@
             @Override
             public void onFooterClick(int footerState) {
 
-                // The retry footer reloads the same page and cursor without clearing the list.
+                // Taps that load are ignored while a request is in flight, the same way the scroll
+                // loader checks loading, so an older response is never merged into a new page.
+                if (loading && (footerState == BaseQfDelegateAdapter.FOOTER_AGAIN
+                        || footerState == BaseQfDelegateAdapter.FOOTER_REFRESH)) {
+                    return;
+                }
+                // The retry footer shows the loading footer and reloads the same page and cursor
+                // without clearing the list; getData then moves it to more, no-more or retry.
                 if (footerState == BaseQfDelegateAdapter.FOOTER_AGAIN) {//点击加载更多
+                    adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
                     getData();
                 } else if (footerState == BaseQfDelegateAdapter.FOOTER_REFRESH) {//重新刷新
                     // Refresh resets page and cursor and clears the adapter, so the next response
